Enum values in this JSON are matched only when their spelling, case included, exactly equals a constant name. A value that differs only in case, such as a lower-case name, is silently turned into _UNDEFINED_ and the real type is lost. Reading should accept such values as well.

Right now `fromJson` reads `physicalActivityType` and `distanceType` with `DisplayPhysicalActivityTypes.valueOf` and `DistanceTypes.valueOf` inside a try block. Any `IllegalArgumentException` is caught and the field is set to `_UNDEFINED_`. `valueOf` is case-sensitive, so a constant sent in a different case fails the same way as a truly unknown value. Suppose the enum has a constant whose name is in capitals and a client sends it in lower case. Today that gives `_UNDEFINED_`, and because the catch hides it, nothing shows that a known value was lost. Since `SaveWSResultsInputHelper` reads every element of its results list through this method, the loss can reach any saved result that carries such a value.

I want one small generic lookup, shared by both enum branches, that walks `getEnumConstants()`. An exact `name()` match returns at once. Otherwise it remembers the first `equalsIgnoreCase` match, and it returns the given fallback when nothing fits. Checking the exact match first keeps today's result for every input that already works, even if two constants ever differed only in case. I could instead upper-case the string before `valueOf`. But that assumes every constant is in upper case, and a mixed-case constant would then stop matching its exact spelling, which would be a regression. A shared method also lets me drop the two nearly identical try/catch blocks.

The fallback stays `_UNDEFINED_` for both enums, so unknown server values still load without failing the parse. `nextString` never returns null, so the lookup needs no null branch, and JSON null is still handled by the `peek` check above it. Writing is unchanged: `toString` output still goes out as before. The comment in `writeJson` says `fromJson` uses `valueOf`, so I need to reword it to describe name matching. It still holds that `toString` must yield the constant name, now up to case.

A test should check three cases for each enum. An exact constant name still maps to that constant. The same name in a different case now maps to it as well, where today it gives `_UNDEFINED_`. An unrelated string such as "Foo" still gives `_UNDEFINED_`.

@@ -73,24 +73,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf matches the exact constant name, case included. Any other string
-                        // becomes _UNDEFINED_ rather than failing the parse, so newer server
-                        // values still load.
-                        wsResults.setPhysicalActivityType(DisplayPhysicalActivityTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        wsResults.setPhysicalActivityType(DisplayPhysicalActivityTypes._UNDEFINED_);
-                    }
+                    // An exact constant name wins; otherwise a name differing only in case is
+                    // accepted. Any other string becomes _UNDEFINED_ rather than failing the
+                    // parse, so newer server values still load.
+                    wsResults.setPhysicalActivityType(enumFromJson(DisplayPhysicalActivityTypes.class,
+                            reader.nextString(), DisplayPhysicalActivityTypes._UNDEFINED_));
                 }
             } else if (nameJ.equals("distanceType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        wsResults.setDistanceType(DistanceTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        wsResults.setDistanceType(DistanceTypes._UNDEFINED_);
-                    }
+                    wsResults.setDistanceType(enumFromJson(DistanceTypes.class, reader.nextString(),
+                            DistanceTypes._UNDEFINED_));
                 }
             } else if (nameJ.equals("results")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -135,6 +129,23 @@
     }
 
     /**
+     * Returns the constant whose name equals text exactly, else the first whose name equals it
+     * ignoring case, else fallback.
+     */
+    private static <E extends Enum<E>> E enumFromJson(Class<E> type, String text, E fallback) {
+        E match = fallback;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (match == fallback && constant.name().equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Writes one object whose field order is fixed here, whatever order the input had. A list that
      * is present but empty is still written, as an empty array.
      */
@@ -159,8 +170,8 @@
         if (value.getPhysicalActivityType() != null) {
             writer.name("physicalActivityType");
             // The enum is written with toString. For it to read back, toString must yield the
-            // constant name, because fromJson uses valueOf; otherwise the field returns as
-            // _UNDEFINED_.
+            // constant name (case aside), because fromJson matches constant names; otherwise the
+            // field returns as _UNDEFINED_.
             writer.value(value.getPhysicalActivityType().toString());
         }
         if (value.getDistanceType() != null) {
